The Pokémon reward helper splits the work of understanding a spec between its parser and its two public entry points. The species is looked up separately in each entry point, the validity check trims the text the parser trims again, and the 1–100 level bounds are applied only at the moment of creation. As a result, the parsed spec is not something the rest of the class can trust. I want a spec to be parsed, resolved and bounded in one place, so both entry points rely on the same result. Which texts count as Pokémon and what the player receives must not change.

Today the private `Spec.parse` turns the text into a species key, a raw level, a gender string and a count. It stops there. Whether that key names a real species is decided outside, and twice: `isPokemonSpec` calls `PokemonSpecies.INSTANCE.getByName(spec.speciesKey)` and compares with null, and `givePokemonSpecToPlayer` repeats the same lookup to get the `Species` it needs. The level is stored exactly as written. Only inside the creation loop is it pushed through `Math.max(1, Math.min(spec.level, 100))`, with a comment next to that call explaining the clamp.

This causes a few small problems. Any new consumer of `Spec` would have to remember to do the lookup and the clamp itself. The check and the give could drift apart if one of the lookups changed. The clamp runs once per copy inside the loop, although its value never changes. On top of that, `isPokemonSpec` trims the input and rejects empty text before calling `parse`, and `parse` immediately does the same trim and empty check. The callers reach this class in two ways. `NpcRewardFieldUtil` only asks `isPokemonSpec`, and the packet handlers ask `isPokemonSpec` and then call `givePokemonSpecToPlayer` with the same token. So the same text goes through the parse and the lookup twice per reward. That part I leave alone, because it sits in the callers.

My plan is to make `parse` the single place where a spec becomes usable. It resolves the species right after normalising the key and returns null when there is none, the same way it already returns null for an empty key. The resolved `Species` becomes a field of `Spec` next to `speciesKey`. I keep `speciesKey` because the warning in `givePokemonSpecToPlayer` logs it. The level is clamped where it is read from a `lvl`/`level`/`lv` pair. The bounds become two named constants next to `MAX_COUNT`, which already plays the same role for the count. The comment about 150 and 0 moves along with the clamp so that it stays true.

I also considered keeping `parse` purely textual and adding a second private step that parses and then resolves. That step would only ever be called right after `parse`, and nothing needs an unresolved spec. A `Spec` that may name a non-existent species is exactly the half-finished state I want to remove. Returning null from `parse` matches how it already treats an empty key, so the two public methods keep a single null check.

After this, `isPokemonSpec` keeps only what is specific to it: it rejects null and any text containing `[`, and otherwise returns whether `Spec.parse(raw)` yields something. Its own trim and empty check can go, because `parse` handles both. Testing `[` on the untrimmed text gives the same answer as on the trimmed text, since trimming only strips surrounding whitespace. Null stays false, empty or blank text stays false, and a bracketed item spec stays false. `givePokemonSpecToPlayer` still does not apply the bracket rule, as before. It takes `spec.species` and `spec.level` directly, and the gender is still chosen per copy through `NpcPokemonProperties.selectGender` with the species' possible genders. That matters, because with "random" each copy should roll on its own.

Take "pokemon:pikachu lvl=150 x2", assuming `PokemonIdUtil.normalizeSpeciesKey` probably reduces the key to "pikachu". Today `parse` yields level 150 and count 2. The check succeeds through its own lookup, and the give looks the species up again and creates two Pikachu at level 100 because of the clamp in the loop. With the new lines, `parse` yields the resolved species, level 100 and count 2, and the give creates the same two level-100 Pikachu. With "lvl=0" the stored level becomes 1, exactly as the old clamp would have produced.

For an unknown name such as "notamon lvl=12", today `parse` returns a `Spec`, both lookups return null, the check gives false and the give returns false. Now `parse` itself returns null, and both methods reach the same false one step earlier. For "pikachu lvl=abc" the `NumberFormatException` is still swallowed, so the level stays at the default 5, which is already inside the bounds. The default level, the default gender and the count handling through `COUNT_SUFFIX` and `MAX_COUNT` are untouched.

The remaining effects all stay inside the class. `Spec` is private, so the new constructor parameter and field affect nobody else. The public signatures and their results are unchanged for every input, which covers both kinds of caller. `isPokemonSpec` now does its lookup inside `parse` instead of after it, but it still calls the same method with the same key. I will add a short doc comment on `parse` stating that it returns null for empty text or an unknown species, since that is now part of its contract.

A test should cover the cases above. It should check that `isPokemonSpec` stays false for null, blank, bracketed and unknown-species text and true for a known species with and without a count suffix. It should check that out-of-range levels end up as 1 or 100 on the created Pokémon, that a non-numeric level falls back to 5, and that a count of two produces two separately stored Pokémon.

@@ -21,6 +21,8 @@
     // Same count suffix as the mart products: "key xN", "key x N" or "keyxN".
     private static final Pattern COUNT_SUFFIX = Pattern.compile("^(.+?)(?:\\s+[xX]\\s*(\\d+)|\\s*[xX](\\d+))?$");
     private static final int MAX_COUNT = 64;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
 
     private PokemonRewardUtil() {}
 
@@ -29,10 +31,8 @@
      * Pokémon specs.
      */
     public static boolean isPokemonSpec(String raw) {
-        String s = raw == null ? "" : raw.trim();
-        if (s.isEmpty() || s.indexOf('[') >= 0) return false;
-        Spec spec = Spec.parse(s);
-        return spec != null && PokemonSpecies.INSTANCE.getByName(spec.speciesKey) != null;
+        if (raw == null || raw.indexOf('[') >= 0) return false;
+        return Spec.parse(raw) != null;
     }
 
     /**
@@ -43,15 +43,12 @@
     public static boolean givePokemonSpecToPlayer(class_3222 player, String raw) {
         Spec spec = Spec.parse(raw);
         if (spec == null) return false;
-        Species species = PokemonSpecies.INSTANCE.getByName(spec.speciesKey);
-        if (species == null) return false;
 
         for (int i = 0; i < spec.count; i++) {
             Pokemon pokemon = new Pokemon();
-            pokemon.setSpecies(species);
-            // Clamped to 1 to 100, so 150 becomes 100 and 0 becomes 1.
-            pokemon.setLevel(Math.max(1, Math.min(spec.level, 100)));
-            pokemon.setGender(NpcPokemonProperties.selectGender(spec.gender, species.getPossibleGenders()));
+            pokemon.setSpecies(spec.species);
+            pokemon.setLevel(spec.level);
+            pokemon.setGender(NpcPokemonProperties.selectGender(spec.gender, spec.species.getPossibleGenders()));
             pokemon.heal();
 
             if (!addToPartyOrPc(player, pokemon)) {
@@ -70,17 +67,23 @@
 
     private static final class Spec {
         final String speciesKey;
+        final Species species;
         final int level;
         final String gender;
         final int count;
 
-        private Spec(String speciesKey, int level, String gender, int count) {
+        private Spec(String speciesKey, Species species, int level, String gender, int count) {
             this.speciesKey = speciesKey;
+            this.species = species;
             this.level = level;
             this.gender = gender;
             this.count = count;
         }
 
+        /**
+         * Parses and resolves a spec. Returns null when the text is empty or names no known
+         * species; the level of a returned spec is already within bounds.
+         */
         static Spec parse(String raw) {
             String s = raw == null ? "" : raw.trim();
             if (s.isEmpty()) return null;
@@ -98,6 +101,8 @@
             String[] parts = s.split("\\s+");
             String speciesKey = PokemonIdUtil.normalizeSpeciesKey(parts[0]);
             if (speciesKey.isEmpty()) return null;
+            Species species = PokemonSpecies.INSTANCE.getByName(speciesKey);
+            if (species == null) return null;
 
             int level = 5;
             String gender = "random";
@@ -109,12 +114,13 @@
                 String k = t.substring(0, eq).trim().toLowerCase(Locale.ROOT);
                 String v = t.substring(eq + 1).trim();
                 if (k.equals("lvl") || k.equals("level") || k.equals("lv")) {
-                    try { level = Integer.parseInt(v); } catch (Exception ignored) {}
+                    // Clamped to 1 to 100, so 150 becomes 100 and 0 becomes 1.
+                    try { level = Math.max(MIN_LEVEL, Math.min(Integer.parseInt(v), MAX_LEVEL)); } catch (Exception ignored) {}
                 } else if (k.equals("gender") || k.equals("sex")) {
                     gender = v;
                 }
             }
-            return new Spec(speciesKey, level, gender, count);
+            return new Spec(speciesKey, species, level, gender, count);
         }
     }
 }
